A tag filter can only watch for one tag name. An action that makes sense in either of two tags, such as an ordered or an unordered list, cannot be expressed with a single filter, because the filter goes disabled as soon as the caret is in the second tag. Let a filter be created with further tag names after the first, and have it enabled when the caret is in any of them, whichever form the tag event takes. The tag name it reports should be the first one given. Filters created with one name must keep working as they do.

The filter holds one tagName, set once in the constructor, and every decision comes down to comparing that one string. determineEnabled compares it with the whole of _currentTags when the event is not a tag list, and the space-delimited and bracketed checks each compare it with one trimmed piece at a time. Three comparisons in three places all assume a single wanted name, so the limit is built into the class and is not something a caller can configure away.

The effect is easy to see with a filter made for "ul". If the current tags are "ol", tagName.equals(_currentTags) is false and the filter is disabled. If they are "[li,ol]", the pieces are "li" and "ol", neither equals "ul", and it is disabled again. An action that applies to both list kinds would need two filters and something to combine them. With "ul" as the first name and "ol" as a further one, both inputs give true: the plain "ol" matches directly, and the bracketed form matches on its second piece. A caret in "p" still gives false.

I could leave this class alone and combine two filters with an "or" outside it. That wrapper would have to listen to both filters, merge their states and raise its own property change, repeating what determineEnabled does here. It would also be prone to flicker: moving from "ul" to "ol" disables one inner filter and enables the other, so a careless wrapper could announce a change in between. Inside one filter the state is computed once per event, originalVal and _enabled are both true, and the existing comparison of the two keeps listeners quiet.

Passing several names packed into the existing string, say "ul ol", is also tempting and wrong. The string is compared as a whole, so it would match neither name, and giving spaces a meaning there would change how an existing argument is read. A second constructor taking the main name followed by any number of others is clearer. The one-string constructor has to remain as its own signature, since the commenting plugins, the section action handler and ActionHandler all construct the filter that way. It delegates with an empty array, and a call with one string still resolves to it.

getTagName returns a single string, and I keep that. For a filter with several names it answers with the first, which is why I treat the first as the main name and store the rest separately; for a single-name filter the answer is the same as today. Its comment should say so, because a caller who reads it on a wider filter could otherwise take it for the full set. The further names are copied on construction so that a caller who reuses its array cannot alter what the filter accepts.

All three comparisons go through one small helper, so the plain, spaced and bracketed forms cannot drift apart. It asks the current tag whether it equals the wanted name, which is the direction the two list checks already use. For the plain form this reverses the operands, which gives the same answer for any real name. The only difference is a filter built with a null name: today the plain comparison throws, and afterwards it is simply false, as in the list forms.

Matching stays exact and case-sensitive, applied to the trimmed piece. The filter still starts enabled before any tag event arrives, however many names it has, because the initial value of _enabled is not touched.

A test should build a filter for "ul" and "ol" and feed it "ol", "li ol" and "[li,ol]", expecting enabled each time, then "p", expecting disabled. It should move from "ul" to "ol" and check that no property change is raised, then to "p" and check for exactly one. A single-name filter given "ol" when it wants "ul" should still be disabled, and getTagName should return "ul" in both cases.

@@ -13,10 +13,15 @@
  * of the values associated with the last tag event. If there is more than one tag
  * associated with the last caret movement, the tag list can be delimited by spaces 
  * or bracketed.
+ * The filter can watch for several tags, in which case any one of them enables it.
  */
 public class EnableInTagFilter implements EnabledFilter, EventListener {
 
     private final String tagName;
+    /**
+     * Further tags that enable the filter just as tagName does. Empty for a single tag filter.
+     */
+    private final String[] _otherTagNames;
     private String _currentTags;
     /**
      * Starts enabled until the first tag event arrives.
@@ -26,9 +31,23 @@
           new ArrayList<PropertyChangeListener>();
 
     public EnableInTagFilter(String tagName) {
-          this.tagName = tagName;
+          this(tagName, new String[0]);
     }
 
+    /**
+     * Creates a filter which is enabled in any one of the given tags.
+     *
+     * @param tagName the main tag, which is the one getTagName reports
+     * @param otherTagNames further tags that enable the filter as well
+     */
+    public EnableInTagFilter(String tagName, String... otherTagNames) {
+          this.tagName = tagName;
+          _otherTagNames = otherTagNames.clone();
+    }
+
+    /**
+     * The main tag only, even if the filter watches for further tags.
+     */
     public String getTagName() {
           return tagName;
     }
@@ -56,11 +75,26 @@
           }
     }
 
+    /**
+     * Whether a single tag from the event is one that this filter watches for.
+     */
+    private boolean isWantedTag(String tag) {
+          if (tag.equals(tagName)) {
+                return true;
+          }
+          for (String other : _otherTagNames) {
+                if (tag.equals(other)) {
+                      return true;
+                }
+          }
+          return false;
+    }
+
     void determineEnabled() {
           // The old value is captured first so listeners are told only when the state actually
           // flips.
           boolean originalVal = _enabled;
-          _enabled = isTagList() ? isTagInList() : tagName.equals(_currentTags);
+          _enabled = isTagList() ? isTagInList() : isWantedTag(_currentTags);
           if (originalVal != _enabled) {
                 PropertyChangeEvent pce =
                       new PropertyChangeEvent(this, "enabled", originalVal,
@@ -94,7 +128,7 @@
                 }
                 tag = _currentTags.substring(i, end).trim();
 
-                if (tag.equals(tagName)) {
+                if (isWantedTag(tag)) {
                       return true;
                 }
           }
@@ -111,7 +145,7 @@
                       end = _currentTags.indexOf(']', i);
                 }
                 tag = _currentTags.substring(i, end).trim();
-                if (tag.equals(tagName)) {
+                if (isWantedTag(tag)) {
                       return true;
                 }
           }
